StringCache prepares several cabin actions that nothing can ever obtain: loung lights off, goodnight, end the night and hallway lights are created during construction and dropped. There is also no way to ask for the whole set, so a screen offering every cabin control or every phrase must collect entries by hand.

Make those four actions available like the others. Let callers get all plain controls as one group and all phrase actions as another, in a stable order. The default label and the phrase marked unused belong to neither group. Existing entries must keep working, and constructing the cache must not load additional strings.

The cache describes each cabin action as a CabinAction built from a string resource, normally wrapped in lazy and held by a property. Four useful entries break that pattern. The ones for lbl_phrase_loung_lights_off, lbl_phrase_goodnight, lbl_phrase_end_the_night and lbl_action_hallway_lights sit inside init blocks, under a comment that says they are created but never read.

That comment is accurate, and it is also the cause of the problem. An init block calls lazy, gets a Lazy back and assigns it to nothing. The lambda never runs, so getString is never called for these ids, and no code outside or inside the class can reach the object. The work of describing the action is done, but the result is thrown away.

The loung lights show the effect most clearly. A caller can read lazyLoungLightsOn.value and get the action for lbl_phrase_loung_lights_on. For the matching off phrase there is no property to read, so the caller would have to build its own CabinAction from the resource. After the change, lazyLoungLightsOff.value returns a CabinAction with phrase = true and the text of lbl_phrase_loung_lights_off, and a second read returns the same instance.

The second gap is the missing group. The class offers entries one at a time, as a Lazy, as a plain value or through accessors such as allLights() and diningLights(). A screen that wants to present every control has to name each property itself, and it has to be revisited whenever an action appears here. The cache is the place that knows the full set, so it should be the place that hands it out.

For the four stranded entries I turn each init block into an ordinary lazy property with the same constructor arguments. I keep the existing naming scheme, which gives lazyLoungLightsOff, lazyGoodnight, lazyEndTheNight and lazyHallwayLights. I keep the "loung" spelling because it matches both the resource id and the neighbouring lazyLoungLightsOn. Each also gets a resolved accessor beside mainStairLights(), so callers that do not want to handle a Lazy are served too.

For the groups I provide cabinControls() and cabinPhrases(), each returning a List<CabinAction>. The dividing line is the phrase argument each entry is built with. It is tempting to divide by the resource prefix instead, but the code already warns against that: lazyHeatLights and lazyGalleyLights use lbl_action_ ids and still pass phrase = true. With the flag as the rule, R.string.lbl_action_galley_lights ends up among the phrases, while R.string.lbl_action_hallway_lights, which does not pass the flag, ends up among the controls. I extend the comment above lazyHeatLights so that this consequence is stated where the flag is chosen.

I considered filtering one combined list at run time by the flag. That would depend on CabinAction exposing phrase as a readable property, and I only know it as a constructor argument here. It would also force every action to be resolved before the first one could be sorted, so asking for controls would load the text of all phrases. Two explicit lists avoid both problems, at the price that a new entry must be put into the right list by hand.

The lists hold Lazy<CabinAction> rather than resolved actions. If they held values, building them in the constructor would call getString for every entry and defeat the laziness that the class is designed around. With Lazy elements, construction only collects references, and the strings are loaded when a caller asks for a group. cabinLightsOff and cabinLightsOn are plain CabinAction values, so I wrap them with lazyOf, which holds an existing value and computes nothing.

Initialization order matters. Kotlin runs property initializers from top to bottom, so a list declared above one of its entries would refer to a property that is not yet initialized, which the compiler rejects. Both lists therefore go after the accessors, below every entry they mention, and a comment records the constraint. The new properties stay where their init blocks are now, which keeps them above the lists.

Two entries need a deliberate decision. lazyDefaultLabel reads lbl_default, which is a default text and names nothing that a user could operate, so listing it among the controls would be misleading. The entry for lbl_phrase_unused carries its status in its name. I leave its init block as it is and change only the comment, so that a later reader sees that its absence from the phrases is intended and does not mistake it for a fifth forgotten action.

That leaves 17 entries in the control list and 26 in the phrase list. On a fresh cache, the first cabinControls() call resolves 17 strings in list order, starting with lazyCabinDoorRight and ending with lazyOrderTavalo. The first cabinPhrases() call resolves 24, because the two cabin lights phrases already hold their values. Later calls load nothing and only build a new list around the same CabinAction instances. Returning a fresh list also means that a caller who changes its copy through a cast cannot disturb the cache.

Compatibility looks simple. No existing property or function changes its name, type or value, and the new names do not collide with any getter: lazyGoodnight produces getLazyGoodnight, while goodnight() remains a plain method. The view models that take a StringCache as inputLabelHelper read input label states from it, and those are untouched. ContextFactory still constructs it with a single Context.

A test should pin down the membership and the order of both groups. It should check that hallwayLights() is the same instance as the matching element of cabinControls(), and that loungLightsOff() is the same instance as the second element of cabinPhrases(). It should also check that lazyHeatLights.value and lazyGalleyLights.value occur only among the phrases, and that lazyDefaultLabel.value occurs in neither group.

A second test should protect the laziness. With a Context that records getString calls, constructing the cache must not request any of the four newly reachable ids, and calling cabinControls() must not request phrase ids such as lbl_phrase_goodnight. Calling cabinControls() twice should request each control id once, and lbl_phrase_unused should never be requested at all.

@@ -24,12 +24,11 @@
      */
     val lazyCabinDoorRight = lazy { CabinAction(labelText = context.getString(R.string.lbl_action_cabin_door_right)) }
     val lazyLoungLightsOn = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_loung_lights_on)) }
-
-    // Created but never read
-    init {
-        lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_loung_lights_off)) }
-    }
-
+    /**
+     * The counterpart of lazyLoungLightsOn. It is a separate entry from lazyLoungeLightsOff below,
+     * which reads a different string resource.
+     */
+    val lazyLoungLightsOff = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_loung_lights_off)) }
     val lazyAllLights = lazy { CabinAction(labelText = context.getString(R.string.lbl_action_all_lights)) }
     val lazyNightLightOn = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_night_light_on)) }
     val lazyNightLightOff = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_night_light_off)) }
@@ -44,7 +43,8 @@
     val lazyCabinLights = lazy { CabinAction(labelText = context.getString(R.string.lbl_action_cabin_lights)) }
     /**
      * The phrase flag is chosen per entry rather than derived from the resource id: this
-     * lbl_action_ entry and the galley-lights one below pass true.
+     * lbl_action_ entry and the galley-lights one below pass true, so cabinPhrases() returns both
+     * of them and cabinControls() returns neither.
      */
     val lazyHeatLights = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_action_heat_lights)) }
     val lazyGalleyLights = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_action_galley_lights)) }
@@ -54,12 +54,7 @@
     val lazyGalleyLightsOff = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_galley_lights_off)) }
     val lazyOuterLights = lazy { CabinAction(labelText = context.getString(R.string.lbl_action_outer_lights)) }
     val lazyHallLightsOff = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_hall_lights_off)) }
-
-    // Created but never read
-    init {
-        lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_goodnight)) }
-    }
-
+    val lazyGoodnight = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_goodnight)) }
     val lazyCabinNightLights = lazy { CabinAction(labelText = context.getString(R.string.lbl_action_cabin_night_lights)) }
     val lazyDiningLightsOff = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_dining_lights_off)) }
     val lazyLoungeLightsOff = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_lounge_lights_off)) }
@@ -73,12 +68,7 @@
     val lazyTableLamps = lazy { CabinAction(labelText = context.getString(R.string.lbl_action_table_lamps)) }
     val cabinLightsOn = CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_cabin_lights_on))
     val lazyDefaultLabel = lazy { CabinAction(labelText = context.getString(R.string.lbl_default)) }
-
-    // Created but never read
-    init {
-        lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_end_the_night)) }
-    }
-
+    val lazyEndTheNight = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_end_the_night)) }
     val lazyCabinPhrase = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_cabin)) }
     val lazyStereo = lazy { CabinAction(labelText = context.getString(R.string.lbl_action_stereo)) }
     val lazyNightLightsOn = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_night_lights_on)) }
@@ -86,16 +76,12 @@
     val lazyNightLightsOff = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_night_lights_off)) }
     val lazyCabinShower = lazy { CabinAction(labelText = context.getString(R.string.lbl_action_cabin_shower)) }
     val lazyOtherCabinPhrase = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_other_cabin)) }
-
-    // Created but never read
-    init {
-        lazy { CabinAction(labelText = context.getString(R.string.lbl_action_hallway_lights)) }
-    }
-
+    val lazyHallwayLights = lazy { CabinAction(labelText = context.getString(R.string.lbl_action_hallway_lights)) }
     val lazyOrderTavalo = lazy { CabinAction(labelText = context.getString(R.string.lbl_action_order_tavalo)) }
     val lazyTableLampsOn = lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_table_lamps_on)) }
 
-    // Created but never read
+    // Created but never read: the resource is marked unused, so this entry has no property and
+    // cabinPhrases() leaves it out on purpose.
     init {
         lazy { CabinAction(phrase = true, labelText = context.getString(R.string.lbl_phrase_unused)) }
     }
@@ -111,6 +97,79 @@
     fun allLights() = lazyAllLights.value
     fun diningLights() = lazyDiningLights.value
     fun mainStairLights() = lazyMainStairLights.value
+    fun loungLightsOff() = lazyLoungLightsOff.value
+    fun goodnight() = lazyGoodnight.value
+    fun endTheNight() = lazyEndTheNight.value
+    fun hallwayLights() = lazyHallwayLights.value
+
+    // The actions as two groups, for callers that offer a whole set rather than a single entry.
+    /**
+     * The entries built without the phrase flag, in declaration order. Both lists must stay
+     * declared below the entries they name: initializers run in declaration order, and an earlier
+     * list would hold null elements at runtime. lazyDefaultLabel is left out because it is a
+     * default text and not a control.
+     */
+    private val controlEntries: List<Lazy<CabinAction>> = listOf(
+        lazyCabinDoorRight,
+        lazyAllLights,
+        lazyBedLights,
+        lazyMainStairLights,
+        lazyCabinAction,
+        lazyDiningLights,
+        lazyCabinLights,
+        lazyAboveBedLights,
+        lazyOuterLights,
+        lazyCabinNightLights,
+        lazyFrontDoor,
+        lazyTableLamps,
+        lazyStereo,
+        lazyShower,
+        lazyCabinShower,
+        lazyHallwayLights,
+        lazyOrderTavalo,
+    )
+    /**
+     * The entries built with phrase = true, in declaration order. The two cabin lights phrases are
+     * built eagerly, so lazyOf wraps the existing values to fit the list.
+     */
+    private val phraseEntries: List<Lazy<CabinAction>> = listOf(
+        lazyLoungLightsOn,
+        lazyLoungLightsOff,
+        lazyNightLightOn,
+        lazyNightLightOff,
+        lazyTurnOffApex,
+        lazyMainLightsOn,
+        lazyMainStairLightsOff,
+        lazyMainStairLightsOn,
+        lazyHeatLights,
+        lazyGalleyLights,
+        lazyOuterLightsOn,
+        lazyGalleyLightsOn,
+        lazyGalleyLightsOff,
+        lazyHallLightsOff,
+        lazyGoodnight,
+        lazyDiningLightsOff,
+        lazyLoungeLightsOff,
+        lazyMainLightsOff,
+        lazyOf(cabinLightsOff),
+        lazyOf(cabinLightsOn),
+        lazyEndTheNight,
+        lazyCabinPhrase,
+        lazyNightLightsOn,
+        lazyNightLightsOff,
+        lazyOtherCabinPhrase,
+        lazyTableLampsOn,
+    )
+    /**
+     * Every plain control. The first call runs getString for each control not read before; later
+     * calls return a new list holding the same CabinAction instances.
+     */
+    fun cabinControls(): List<CabinAction> = controlEntries.map { it.value }
+    /**
+     * Every phrase action, resolved in the same way as cabinControls(). Asking for one group does
+     * not load the strings of the other.
+     */
+    fun cabinPhrases(): List<CabinAction> = phraseEntries.map { it.value }
 
     // The label states of the app's input forms: each field starts with no label text (not an
     // error), and a failed check shows its error text.
